The four statuses are described by several parallel tables: indexes, labels, filter labels and colours. Each is written by hand, and nothing checks that they agree. A status added to one table and forgotten in another, or a label moved without its colour, compiles and then shows up as a wrong colour or a missing dropdown entry. Please describe each status in one place and have all the tables follow from it, with contradictory indexes failing at class load. Also remove the repeated lookup code. Existing table contents, order, index values, lookup results and error text must stay exactly as they are.

What the class knows about a status is spread over four tables. INDEXES and LABELS list the four statuses by position, FILTER_LABELS repeats the labels with ALL_LABEL in front, and the static block assigns four COLORS slots one by one. The only thing tying a label to its colour is that somebody put the label at the position its index constant names. The compiler sees unrelated arrays and cannot object when they drift apart.

The drift is quiet in every direction I can think of. If someone swaps NON_POTENTIAL_LABEL and POTENTIAL_LABEL inside LABELS alone, looking up "Potential" gives 1, and COLORS[1] is the orange new Color(255, 140, 0) instead of ColorPalette.GREEN. If someone adds a fifth label to LABELS but not to FILTER_LABELS, COLORS keeps five slots, slot 4 is null, and the dropdown labels lack the new status. Neither mistake throws anything when the class loads.

This matters because the tables are used together from outside. Several report screens fill their status pickers from FILTER_LABELS, and ColorCodedListRenderer turns a label into an index with indexOfLabel and uses that index on COLORS. A disagreement between tables therefore lands on screen as a plausible but wrong colour, or as a choice that is not offered.

I want one row per status holding its index, label and colour, with the tables filled from those rows. A private nested enum suits this: the row set is fixed, values() gives me the count for sizing the arrays, and the constructor forces every row to supply all three facts. Forgetting the colour of a new status then becomes a compile error instead of a null slot.

I considered keeping the arrays as literals and only checking their lengths in the static block. That would catch a missing entry but not a swapped one, and it would leave the same information written out several times. I also considered replacing the arrays with methods on a public enum, which would be cleaner in isolation. But callers read FILTER_LABELS and COLORS directly as arrays, so those have to remain public fields of the same types.

The integer and label constants also stay as they are, literal values included. They are compile-time constants, so other code may probably use them in places that require one, and the rows simply refer to them. Adding a status will still mean an index constant, a label constant and a row, but no table will need touching. The numbers have a second reason to stay fixed: the class is Serializable and its selected field holds one of them, so renumbering would change what an already written holder means. I will say so beside the constants.

Serialization also argues for keeping the new type private. For a class without a declared version id, Java derives one from, among other things, its non-private methods and fields. I add no such member and keep the types and modifiers of the existing tables, and a static initializer is there before and after. A private nested type does not enter that calculation, so the derived value should not move.

The tables are filled by index and not by the order of the rows. Each row writes its index into INDEXES, its label into LABELS at that index and into FILTER_LABELS one position higher, and its colour into COLORS at that index; ALL_LABEL goes into position 0 of FILTER_LABELS first. With today's four rows that yields Current, Non-potential, Potential, Past in LABELS and All followed by the same four in FILTER_LABELS. COLORS is still sized from FILTER_LABELS, so it keeps five slots with the last one null. That spare slot looks odd, but shrinking a public array is a separate decision and I leave it alone.

Filling by index opens two ways to write a bad row, and both should be loud. Two rows sharing an index would overwrite each other and leave another slot null, so the loop throws an IllegalStateException when the label slot is already taken. An index beyond the number of rows, say 5 with five rows, runs off the end of LABELS, whose last position is then 4, and fails by itself with an ArrayIndexOutOfBoundsException. Either one stops the class from initialising, which is where I want the mistake found. A correct fifth row with index 4 gives LABELS five entries, FILTER_LABELS six, and a real colour in COLORS[4].

The lookup code has the same kind of repetition on a smaller scale. parse walks LABELS with its own loop although indexOfLabel does the same search and differs only in answering -1 for an unknown label. I let parse call indexOfLabel, return the index when it is zero or more, and otherwise fall through to the existing throw. So parse("Potential") gives 2 before and after, and parse("All") still throws AppRuntimeException with the same code and the text "Invalid StatusFilter: All". A null label behaves as before too, because the comparison is made on the table entry: indexOfLabel gives -1 and parse throws.

toString repeats the LABELS[selected] lookup of getLabel, so I have it return getLabel(). For a selected value of 3 both give "Past", and for -1 both still throw ArrayIndexOutOfBoundsException, since getLabel keeps indexing directly. The only way to notice would be a subclass that overrides getLabel alone; I think that is unlikely, but a quick search for subclasses is worth doing.

A test should pin the full contents of INDEXES, LABELS and FILTER_LABELS literally, so that it does not merely compare one derived table with another. It should check the four colours by index constant, the COLORS length of 5 and the null in its last slot. For the lookups, it should run every label through parse and indexOfLabel, then "All", "current" in lower case and null, expecting an exception from the first and -1 from the second. The two load-time failures are hard to test without a deliberately broken enum, so I would verify them by hand once.

@@ -3,7 +3,8 @@
  * for the four statuses Current, Non-potential, Potential and Past. LABELS and INDEXES share
  * positions, so an index from parse or indexOfLabel can be used directly with getLabel, toString
  * or COLORS. FILTER_LABELS puts All in front, so its positions are one higher than the same labels
- * in LABELS.
+ * in LABELS. Each status is described once, by a row of the private Status enum at the end of the
+ * class, and the static block fills all the tables from those rows.
  */
 package com.selnovik;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class StatusFilter2 implements Serializable {
+    /*
+     * The index values are what a serialized holder stores, so an existing status keeps its number.
+     * A new status takes the next free number, a label constant and a row in Status.
+     */
     public static final int CURRENT_INDEX = 0;
     public static final int NON_POTENTIAL_INDEX = 1;
     public static final int POTENTIAL_INDEX = 2;
@@ -20,21 +25,32 @@
     public static final String NON_POTENTIAL_LABEL = "Non-potential";
     public static final String POTENTIAL_LABEL = "Potential";
     public static final String PAST_LABEL = "Past";
-    public static final int[] INDEXES = {CURRENT_INDEX, NON_POTENTIAL_INDEX, POTENTIAL_INDEX, PAST_INDEX};
-    public static final String[] LABELS = {CURRENT_LABEL, NON_POTENTIAL_LABEL, POTENTIAL_LABEL, PAST_LABEL};
-    public static final String[] FILTER_LABELS = {ALL_LABEL, CURRENT_LABEL, NON_POTENTIAL_LABEL, POTENTIAL_LABEL, PAST_LABEL};
+    public static final int[] INDEXES = new int[Status.values().length];
+    public static final String[] LABELS = new String[INDEXES.length];
 
     /**
-     * Sized from FILTER_LABELS, so it has five slots; the static block fills slots 0 to 3 by
-     * status index.
+     * ALL_LABEL at position 0, then each status label one position above its status index.
+     */
+    public static final String[] FILTER_LABELS = new String[LABELS.length + 1];
+
+    /**
+     * Sized from FILTER_LABELS, so it is one slot longer than LABELS; the static block fills it by
+     * status index and leaves the last slot null.
      */
     public static final Color[] COLORS = new Color[FILTER_LABELS.length];
 
     static {
-        COLORS[CURRENT_INDEX] = Color.BLACK;
-        COLORS[POTENTIAL_INDEX] = ColorPalette.GREEN;
-        COLORS[PAST_INDEX] = Color.GRAY;
-        COLORS[NON_POTENTIAL_INDEX] = new Color(255, 140, 0);
+        FILTER_LABELS[0] = ALL_LABEL;
+        for (Status status : Status.values()) {
+            if (LABELS[status.index] != null) {
+                throw new IllegalStateException("Status index used twice: "
+                        + status.index);
+            }
+            INDEXES[status.index] = status.index;
+            LABELS[status.index] = status.label;
+            FILTER_LABELS[status.index + 1] = status.label;
+            COLORS[status.index] = status.color;
+        }
     }
 
     private int selected = CURRENT_INDEX;
@@ -52,10 +68,9 @@
      * for anything else, including "All" and null.
      */
     public static int parse(String label) {
-        for (int i = 0; i < LABELS.length; i++) {
-            if (LABELS[i].equals(label)) {
-                return i;
-            }
+        int index = indexOfLabel(label);
+        if (index >= 0) {
+            return index;
         }
         throw new AppRuntimeException("3005141148pm", "Invalid StatusFilter: "
                 + label);
@@ -93,7 +108,7 @@
     }
 
     public String toString() {
-        return LABELS[selected];
+        return getLabel();
     }
 
     /**
@@ -110,4 +125,25 @@
         return true;
     }
 
+    /**
+     * One row per status. The index, not the order of the rows, decides the position in the
+     * tables; the indexes must run from 0 without gaps or repeats, or the class fails to load.
+     */
+    private enum Status {
+        CURRENT(CURRENT_INDEX, CURRENT_LABEL, Color.BLACK),
+        NON_POTENTIAL(NON_POTENTIAL_INDEX, NON_POTENTIAL_LABEL, new Color(255, 140, 0)),
+        POTENTIAL(POTENTIAL_INDEX, POTENTIAL_LABEL, ColorPalette.GREEN),
+        PAST(PAST_INDEX, PAST_LABEL, Color.GRAY);
+
+        private final int index;
+        private final String label;
+        private final Color color;
+
+        Status(int index, String label, Color color) {
+            this.index = index;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
 }
